The idle intermezzo always starts after a fixed 61000 ms of no play. That wait is written inline in the timing check, and there is no way to switch the intermezzo off. A screen that wants a shorter or longer wait, or none at all (demo mode, a settings option, a quieter cabinet), has no option but to edit the class. The wait should be configurable per animation, with the current value as the default. The intermezzo should also be able to be turned off and on at run time. Turning it off while it runs must stop its sound and clear it from the screen the way ordinary play does. Existing construction must behave exactly as today.

Today `process` decides whether the intermezzo should be running with `compareTime(lastNoGameTime, 61000L)`. The literal is the only place the idle delay exists, so the class doc and the code both tie the behaviour to that one value. `CHANGE_PERIOD` is already a named public constant for the symbol refresh rate. The much more interesting number, how long the player must be idle, is not named, cannot be read and cannot be changed. There is also no switch at all. The only way to keep the intermezzo from starting is to keep calling `resetNoGaming`, which also restarts the shared idle clock.

I want two things. The first is a per-instance idle delay that defaults to the current 61000 ms. The second is a per-instance enabled flag that defaults to on. I name the default `DEFAULT_IDLE_DELAY` next to `CHANGE_PERIOD`, so the value is readable from outside and the constructor can use it. The one-argument constructor, which is how the timeline builds the animation today, delegates to a new two-argument constructor with that default. So `new AnimIntermezzo(view)` behaves exactly as before: same view, same 61000 ms, enabled, idle clock reset.

I keep the delay per instance rather than making it static like `lastNoGameTime`. The idle clock is shared on purpose, since play anywhere counts as play. How long a given screen waits before entertaining the player is a property of that screen. Making it static would let one screen's setting silently change another's. The doc comment says the idle clock is shared, and that stays true. I mend the sentence that names 61000 ms so it describes the configurable delay and the switch.

The cleanest way to hook the flag in is the existing condition. The `if ( compareTime(...) )` block owns starting and refreshing, and its `else` branch already handles leaving the idle state. When `isActive` is true it calls `resetNoGaming`, which stops the timeout sound and clears `isActive`, and it sets `isDraw` so the view repaints without the random symbols. If the condition becomes `isIntermezzoEnabled && compareTime(lastNoGameTime, idleDelay)`, a disabled intermezzo goes through that very branch. A running intermezzo is torn down on the next `process` call with its sound stopped and one redraw requested. An inactive one simply stays inactive. No second teardown path is needed.

One alternative the code suggests is to make the setter call `resetNoGaming` directly when disabling. I reject it. `resetNoGaming` clears `isActive` without asking for a redraw. The next `process` would then see `isActive` false in the `else` branch and return false. The last random `betSymbols` and `gameSymbols` would stay on screen until something else forced a repaint. Letting `process` handle it keeps the sound stop and the redraw together. The cost is that the sound runs until the next tick, and `process` is probably driven every frame by the timeline.

Re-enabling has its own edge. While disabled, nothing stops `lastNoGameTime` from ageing. If the player has been idle longer than the delay, turning the intermezzo back on would start it at once, with the timeout sound. So when the flag goes from off to on, I set `lastNoGameTime` to `System.currentTimeMillis()` so the full delay is counted from that moment. I do not call `resetNoGaming` there, for the redraw reason above. When the flag is already on, setting it on again leaves the clock alone, so a settings screen that re-applies its values does not keep pushing the intermezzo back. Because `lastNoGameTime` is static, this restart is seen by every instance, just as `resetNoGaming` already is.

Changing the delay needs no special handling. If a delay shorter than the time already idle is set, the next `process` finds `compareTime` true and starts the intermezzo normally, through `resetCheckTime` and the timeout sound. If a longer delay is set while the intermezzo is running, `compareTime` turns false and the `else` branch stops it with a redraw. That is the same as the player touching the game, which seems right. Reads and writes of `idleDelay` and the flag happen under `MONITOR`, like every other state change here, so `process` never sees a half-applied setting.

For validation, a delay of zero or less makes no sense as an idle wait. It would presumably make `compareTime` true at once and keep the intermezzo running forever, so both the setter and the two-argument constructor throw `IllegalArgumentException`. The check sits in one private static helper so the two cannot drift apart. I check before touching any state, so a rejected constructor call does not reset the idle clock. I do not impose a lower bound tied to `CHANGE_PERIOD`, because a short wait with a 500 ms refresh is odd but harmless.

To make this concrete: with `new AnimIntermezzo(view)` and no further calls, `process` asks `compareTime(lastNoGameTime, 61000L)` exactly as now, so the intermezzo starts at the same moment as today. With `setIdleDelay(30000)`, the same idle player gets the timeout sound once `compareTime` judges 30000 ms to have passed, and symbols then change every `CHANGE_PERIOD` as before. Suppose the intermezzo is running and `setIntermezzoEnabled(false)` is called. Today the intermezzo would keep running until play resumes. With the change, the next `process` takes the `else` branch, stops the sound, clears `isActive` and returns true once. After that it returns false until the intermezzo is enabled again, and then it waits a full delay from that moment.

Names matter because the class extends `AppAnimation`, whose members such as `isActive` and `isDone` are used directly here. A generic `isEnabled` or `setEnabled` could collide with or shadow something in the base class with different meaning. So the flag and its accessors are called `isIntermezzoEnabled` and `setIntermezzoEnabled`, and the delay accessors are `getIdleDelay` and `setIdleDelay`. Nothing existing is renamed. `lastNoGameTime`, `CHANGE_PERIOD`, `view`, `betSymbols`, `gameSymbols`, `resetNoGaming` and `process` keep their meaning, and `process` still returns true under the same circumstances when the intermezzo is enabled.

A test should pin several things. The default constructor reports a 61000 ms delay and is enabled. Non-positive delays are rejected by both the constructor and the setter, and a rejected constructor call leaves `lastNoGameTime` untouched. Disabling a running intermezzo makes the next `process` return true and leaves `isActive` false, and calls after that return false. Re-enabling after a long idle spell does not start the intermezzo on the next `process`, because the clock was restarted. Enabling an already enabled instance leaves `lastNoGameTime` unchanged.

@@ -1,6 +1,8 @@
 /*
- * Idle-screen animation that starts when compareTime judges 61000 ms to have passed since
- * lastNoGameTime. It plays the timeout sound, then every CHANGE_PERIOD regenerates random
+ * Idle-screen animation that starts when compareTime judges the instance's idle delay
+ * (DEFAULT_IDLE_DELAY, 61000 ms, unless configured otherwise) to have passed since
+ * lastNoGameTime, provided the intermezzo is enabled. Disabling it while it runs stops it on
+ * the next process call. It plays the timeout sound, then every CHANGE_PERIOD regenerates random
  * betSymbols and gameSymbols for the view to draw. Any call to resetNoGaming restarts the idle
  * clock and stops an active intermezzo together with its sound. State changes happen under
  * MONITOR, and lastNoGameTime is static, so every instance shares one idle clock.
@@ -14,14 +16,30 @@
     
     public static long lastNoGameTime;
     public static final int CHANGE_PERIOD = 500;
+    public static final long DEFAULT_IDLE_DELAY = 61000L;
+
+    private long idleDelay = DEFAULT_IDLE_DELAY;
+    private boolean isIntermezzoEnabled = true;
 
     public ViewG8 view;
     public int[] betSymbols = new int[8];
     public int[] gameSymbols = new int[9];
     
     public AnimIntermezzo (ViewG8 view) {
+        this(view, DEFAULT_IDLE_DELAY);
+    }
+    
+    public AnimIntermezzo (ViewG8 view, long idleDelay) {
+        checkIdleDelay(idleDelay);
         this.view = view;
+        this.idleDelay = idleDelay;
         resetNoGaming();
+    }
+    
+    private static void checkIdleDelay (long idleDelay) {
+        if ( idleDelay <= 0 ) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + idleDelay);
+        }
     }
     
     public void resetNoGaming () {
@@ -31,6 +49,37 @@
                 view.sounds.stopTimeout();
                 isActive = false;
             }
+        }
+    }
+
+    public long getIdleDelay () {
+        synchronized ( MONITOR ) {
+            return idleDelay;
+        }
+    }
+    
+    public void setIdleDelay (long idleDelay) {
+        checkIdleDelay(idleDelay);
+        synchronized ( MONITOR ) {
+            this.idleDelay = idleDelay;
+        }
+    }
+    
+    public boolean isIntermezzoEnabled () {
+        synchronized ( MONITOR ) {
+            return isIntermezzoEnabled;
+        }
+    }
+    
+    public void setIntermezzoEnabled (boolean isIntermezzoEnabled) {
+        synchronized ( MONITOR ) {
+            if ( isIntermezzoEnabled && !this.isIntermezzoEnabled ) {
+                // Count the full idle delay from the moment of enabling, so a long idle spell
+                // while disabled does not start the intermezzo at once.
+                lastNoGameTime = System.currentTimeMillis();
+            }
+            // A running intermezzo is stopped, with a redraw, by the next process call.
+            this.isIntermezzoEnabled = isIntermezzoEnabled;
         }
     }
 
@@ -51,7 +100,7 @@
                 resetNoGaming();
             }
             
-            if ( compareTime(lastNoGameTime, 61000L) ) {
+            if ( isIntermezzoEnabled && compareTime(lastNoGameTime, idleDelay) ) {
                 if ( !isActive ) {
 
                     // První spuštìní
@@ -86,8 +135,8 @@
                     
                 }
             } else {
-                // Leaving the idle state stops the sound and asks for one redraw so the view
-                // repaints without the intermezzo.
+                // Leaving the idle state, or having the intermezzo disabled, stops the sound and
+                // asks for one redraw so the view repaints without the intermezzo.
                 if ( isActive ) {
                     resetNoGaming();
                     isDraw = true;
